The back and ok buttons in the default dialog are built by two near-identical blocks: same background, same equal-width layout, same minimum width and text size, differing only in text and tag. A change to the button styling has to be made twice and the two can drift apart. Both buttons should come from a single definition, with identical appearance and behaviour.

In getContentView the button row gets two children, and each is built the same way. A new Button gets the item_background_holo_light background and LinearLayout params of width 0, height MATCH_PARENT and weight 1. It also gets a minimum width of h0_2.F(110), its text and a 14 sp text size, then its tag, and is added to buttonLayout. The only differences are the string (backButtonTextString or okButtonTextString) and the tag (backButtonTag or okButtonTag). Ten lines are repeated almost word for word. The comment explaining the equal split sits on the first copy only, although it applies to both.

I want one private method in the class that takes the context, the text and the tag and returns a configured Button. getContentView then calls it twice and adds the results to buttonLayout in the same order as now, back first and ok second. The divider between them and the left-to-right order therefore stay as they are. I keep the local names backButton and okButton, because the visibility checks further down hide each one by that name when isBackAllowed or isOkAllowed is false. The explanatory comment moves into the method, where it now covers both buttons.

I could also have the method add the button to the row itself, passing buttonLayout in. That would hide the order of the children inside a helper, though. Keeping the addView calls in getContentView leaves the row's structure readable at the call site. The method builds its own LayoutParams instead of reusing the shared params variable. Before, that variable was just reassigned for each button, so nothing else depended on it holding the button params afterwards. I also leave the repeated four-margin assignments on the root and the title alone. That is a different duplication, and this work is about the buttons.

Nothing a caller sees changes. The tags are set on the same kinds of views, so OtmlDialog can still find both buttons with findViewWithTag and wire their clicks. For example, with isBackAllowed false and isOkAllowed true the row stays visible, the back button is GONE and the ok button takes the row. With both false, the whole row is GONE and its 48 minimum height takes no space, exactly as today. Each button still gets h0_2.F(110) minimum width and 14 sp text, and the calls on each button happen in the same order as before.

A test should inflate the view with distinct tags and texts and check the back and ok buttons found by tag. Both should have width 0 and weight 1 params, a 14 sp text size and the given text. The back button should be the first child of the row and the ok button the second. The test should also check the three visibility combinations.

@@ -125,28 +125,11 @@
         linearLayout.addView(buttonLayout);
 
         // back button
-        Button backButton = new Button(ctx);
-        backButton.setBackgroundResource(DrawableRes.item_background_holo_light);
-        // Each button has width 0 and weight 1, which asks for an equal split of the row's width.
-        params = new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        backButton.setLayoutParams(params);
-        backButton.setMinWidth(h0_2.F(110));
-        backButton.setText(backButtonTextString);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        backButton.setTag(backButtonTag);
+        Button backButton = createRowButton(ctx, backButtonTextString, backButtonTag);
         buttonLayout.addView(backButton);
 
         // ok button
-        Button okButton = new Button(ctx);
-        okButton.setBackgroundResource(DrawableRes.item_background_holo_light);
-        params = new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        okButton.setLayoutParams(params);
-        okButton.setMinWidth(h0_2.F(110));
-        okButton.setText(okButtonTextString);
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        okButton.setTag(okButtonTag);
+        Button okButton = createRowButton(ctx, okButtonTextString, okButtonTag);
         buttonLayout.addView(okButton);
 
         // With neither button allowed the whole row is hidden, so its 48 minimum height takes no
@@ -165,6 +148,23 @@
     }
 
     /**
+     * Builds one button of the button row with the given text and tag; the caller adds it to the row.
+     */
+    private Button createRowButton(Context ctx, String text, Object tag) {
+        Button button = new Button(ctx);
+        button.setBackgroundResource(DrawableRes.item_background_holo_light);
+        // Each button has width 0 and weight 1, which asks for an equal split of the row's width.
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        button.setLayoutParams(params);
+        button.setMinWidth(h0_2.F(110));
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTag(tag);
+        return button;
+    }
+
+    /**
      * Hands view-model creation an empty extras object, so it supplies no values through it.
      */
     @Override
